The brand page view model starts its unfiltered page load once, at construction, and offers the screen no direct way to repeat it. If that load ends badly or the content goes stale, the user probably has to leave the page and open it again.

Let the screen ask for a refresh that loads the unfiltered page again, as on opening, and let it observe whether such a refresh is running so it can show an indicator. A request made while the opening load or an earlier refresh is still running should be ignored. Opening the page must behave as it does today.

The `init` block launches a coroutine in `viewModelScope` that calls `loadBrandPage(filters = emptyList())`. The `Job` that `launch` returns is dropped, so once construction is over the class has no record of whether that load is still running. It also has no function of its own for running the same load again. A screen that wants pull-to-refresh or a retry button has nothing suitable to call.

`loadBrandPage` is an internal suspend extension on `BrandPageViewModel`, so a screen could only reach it by supplying its own scope, and every screen would then have to prevent overlapping loads itself. The view model already owns the scope and the opening call, so the refresh belongs here. I want a public `refreshPage()` that takes no arguments, plus a read-only flow that tells the screen when a refresh is running.

I considered making refresh another `BrandPageAction`. That would mean a new action type and a new case in the code that handles actions, and that handler would still need somewhere to keep the running `Job`. A plain function next to the load it repeats is smaller, and an action can delegate to it later if someone wants that.

Both loads should go through one private function, `startPageLoad(isRefresh)`, so the opening load and the refresh cannot drift apart. It stores the `Job` in `pageLoad` and makes the same call with the same empty filter list. `init` passes `false` and `refreshPage()` passes `true`. The parameter only decides what the progress flow reports and has no influence on what is requested.

For progress I follow the pairing the class uses for its streams, a mutable flow and a read-only view of it: `refreshing` and `refreshingFlow`. The mutable side can be private because only `startPageLoad` writes it. I prefer this to setting `uiState` back to `HeaderState.Loading`, which would replace the current content at the start of every refresh. Whether `loadBrandPage` itself writes `Loading` still has to be checked; if it does, the content will be replaced anyway, and the flag remains correct. The opening load keeps the flag `false`, since `uiState` already starts as `Loading`.

When a load is already active, I ignore the new request and let the running one finish. Cancelling and restarting is the alternative, but it throws away a request that is about to deliver the same page. It could also cause trouble if the loader treats cancellation as an ordinary failure, which I would have to check first. The cost is that a load that never ends also blocks refreshing. I assume that `loadBrandPage` returns once the page has arrived, which is probably so for a one-shot suspend function but should be confirmed.

Suppose the opening load has ended without useful content and the user pulls to refresh. Under the present lines there is no function for the gesture to call, so `uiState` keeps whatever that load left in it. Under the new lines `pageLoad?.isActive` is `false`, so `refreshPage()` starts a load, `refreshingFlow` goes from `false` to `true`, and it returns to `false` when the load ends. If the user pulls twice in quick succession, the second call finds `isActive` equal to `true` and returns, so only one extra load runs. A pull during the opening load is dropped in the same way, and `refreshingFlow` stays `false` throughout.

The flag is set inside the coroutine and cleared in a `finally` block. An exception from `loadBrandPage` therefore still propagates exactly as it would without the block, but it cannot leave the indicator spinning. If the scope is already cancelled, the coroutine body never runs and the flag is never raised. Declaration order matters as well: `pageLoad` and `refreshing` must both be initialised before `init`, because an immediate dispatcher may run the body during construction, and an initialiser placed after `init` would overwrite the stored `Job` with `null`.

Two limits belong in the comment on `refreshPage()`. It always loads the unfiltered page, so a filter the user has picked is not carried over. It also only knows about loads started through `startPageLoad`, so work launched by `onEvent` does not block it. `pageLoad` is a plain `var`, so the function is meant for the main thread, where screen gestures arrive anyway. The constructor keeps its parameters, so the factory that creates the view model compiles unchanged.

A test should hold the page load open with a fake and check that `refreshPage()` during the opening load starts nothing and leaves `refreshingFlow` at `false`. It should then let that load finish, call `refreshPage()` twice, and expect exactly one further load with an empty filter list, with the flag `true` until it completes. A last case should make the refresh throw and check that the flag returns to `false` and that another refresh is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the brand page state and two outgoing streams: navigation commands and untyped UI effects.
  * Each stream is exposed read-only as a SharedFlow. Construction starts an unfiltered page load.
- * After that, onEvent hands each action to BrandPageActionLambda, which reads tracker, effects and
+ * refreshPage repeats that load on request, and refreshingFlow tells whether such a repeat is
+ * running. onEvent hands each action to BrandPageActionLambda, which reads tracker, effects and
  * brandSlug from here and calls back into handleFastStartAddToCart. parameter and brandSlug are
  * supplied per instance through assisted injection, and the other dependencies come from the
  * injection graph.
@@ -20,10 +21,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import seltaria.header.HeaderState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.catalog.mapper.toPresentationPricing
 import menu2.MenuEventTracker
@@ -48,6 +52,12 @@
      */
     val uiState: MutableStateFlow<HeaderState> = MutableStateFlow(HeaderState.Loading)
     /**
+     * True only while a load started by refreshPage is running. The first load leaves it false,
+     * because uiState already starts as Loading for that one.
+     */
+    private val refreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val refreshingFlow: StateFlow<Boolean> = refreshing.asStateFlow()
+    /**
      * This flow has no replay and no buffer, so emit waits for all current collectors, and a
      * command emitted while none are collecting is lost.
      */
@@ -60,11 +70,14 @@
     val effects: MutableSharedFlow<Any> = MutableSharedFlow()
     val effectFlow: SharedFlow<Any> = effects.asSharedFlow()
 
+    /**
+     * The latest load started by startPageLoad. It is declared before init, because an initializer
+     * placed after init would overwrite the job stored there.
+     */
+    private var pageLoad: Job? = null
+
     init {
-        viewModelScope.launch {
-            // An empty filter list asks for the brand page without any user filter.
-            loadBrandPage(filters = emptyList())
-        }
+        startPageLoad(isRefresh = false)
     }
 
     /**
@@ -78,6 +91,30 @@
         }
     }
 
+
+    /**
+     * Loads the brand page again without any user filter, as the first load does. The call is
+     * ignored while the first load or an earlier refresh is still running. Work started by onEvent
+     * does not count as running here. Call this from the main thread, as pageLoad is not
+     * synchronized.
+     */
+    fun refreshPage() {
+        if (pageLoad?.isActive == true) return
+        startPageLoad(isRefresh = true)
+    }
+
+    private fun startPageLoad(isRefresh: Boolean) {
+        pageLoad = viewModelScope.launch {
+            refreshing.value = isRefresh
+            try {
+                // An empty filter list asks for the brand page without any user filter.
+                loadBrandPage(filters = emptyList())
+            } finally {
+                // Also reached when the load fails, so the indicator never stays on.
+                refreshing.value = false
+            }
+        }
+    }
 
     suspend fun handleFastStartAddToCart(item: ProductSection) {
          // A product with a bundle goes to the bundle details page, built with the sale parameter
